The physical-side debounce in DebounceJob always sleeps a full 500 ms from the moment the job first runs, even when the candidate side has already been pending for some time. If the job starts late, for example because the thread is busy, that lateness is added to the debounce, and the rotation settles later than the 500 ms rule requires. A candidate should be decided on about 500 ms after it first appeared, whatever the start-up lag. The 500 ms threshold, the decisions and the handling of stale jobs should stay as they are, and no job should wait longer than today.

The debounce has two parts that measure time from different starting points. On the first run, resumeBody calls Delays.delay with 500L, so the wait is counted from the moment the body starts. After the wait, the decision compares nowMs - stableCore.candidateSinceMs with 500L, so the rule itself is counted from the moment the candidate appeared. The second measurement is the one that matters, because it determines whether stableSide is assigned.

Any time that passes between candidateSinceMs and the first run is therefore paid for twice. Suppose the candidate has been pending for 120 ms when the body starts. The present code still waits 500 ms, wakes when the candidate is about 620 ms old, and commits it 120 ms later than the comparison requires. The lag is probably small on an idle device and larger when the main thread is busy, which is also when a late rotation is most noticeable.

The tracker already holds what I need to size the wait: candidateSide, generation and candidateSinceMs. I can read them just before the delay and wait only for the part of the 500 ms that is left. For the 120 ms example the new wait is 500 + 1 - 120 = 381 ms, so the job wakes when the candidate is about 501 ms old, and the comparison passes.

The additional millisecond is deliberate. The delay timer and elapsedRealtime both count in whole milliseconds, and they need not tick over at the same instant. A wait of exactly 380 ms could therefore end with a measured age of 499 ms, and the candidate would fail the comparison. Today the start-up lag hides that rounding, but a wait sized to the exact remainder would expose it. One millisecond of slack covers the difference without a second wait.

The upper bound stays at 500 ms. A candidate that appeared in the same millisecond as the first run would compute to 501 ms, and the clamp brings that back to 500 ms, which is exactly the present wait. A candidate that is 1 ms old also gets 500 ms. No job waits longer than it does now, and the saving grows with the lag.

The lower bound matters more than it first appears. If the candidate is already 800 ms old, the formula gives -299, and it is tempting to skip the delay altogether. However, the scheduled job reaches this body through a ResultRef, and that reference is probably filled only after the launching call returns. If the dispatcher runs the body immediately, a body that never suspends could reach the release step before the reference is set. I therefore keep a minimum wait of 1 ms, so that the job still goes through the delay. The 800 ms candidate is then decided after about 801 ms instead of about 1300 ms.

A job may also find no candidate, or a generation that differs from delayMs, when it starts. Finishing such a job early would save a pending timer, but it would also move its stale record and the release of physicalSideJob to an earlier moment. It would rely as well on the tracker being fully updated before the job is launched, which would still have to be checked. Nobody is waiting for the result of a stale job, so I leave its wait at the full 500 ms and shorten only the wait that delays a visible rotation.

I considered looping, so that the job waits again whenever the candidate turns out to be too young. That would replace the single decision after a single wait with a new control flow, and a job could then outlive the wait it has today. Sizing the one wait correctly is simpler. The label protocol also stays intact, because there is still one suspension point at label 1, and the calculation sits inside the existing try.

The wait and the comparison must use the same duration, so both should refer to one named value instead of two separate 500L literals. The opening comment says that kind 1 waits 500 ms, which will no longer be true in general, so it has to describe the candidate's age instead. OrientationListener constructs the job with the activity, delayMs, the ResultRef and a null continuation, and that constructor is not affected.

The visible effect is that a late-starting job commits its side sooner. It follows that a candidate which would have been replaced between 500 ms and the old wake-up time can now be committed first, which is what a 500 ms debounce promises. A test with a controlled clock should pin down waits of 500 ms for ages 0 and 1, 381 ms for age 120, 1 ms for ages 500 and 800, and 500 ms for a missing candidate or a mismatched generation.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two suspendable bodies picked by kind. Kind 0 hands a scope and a Vec2 built from
- * delayMs to a GestureNode's onStart. Kind 1 waits 500 ms, then decides whether the activity's
- * pending physical-side candidate becomes stable, and finally releases the activity's
- * physicalSideJob if it still holds this job. combine builds a fresh copy through create and
- * starts resumeBody, whose label records where to resume after a suspension.
+ * delayMs to a GestureNode's onStart. Kind 1 waits until the activity's pending physical-side
+ * candidate is about 500 ms old, then decides whether it becomes stable, and finally releases
+ * the activity's physicalSideJob if it still holds this job. combine builds a fresh copy through
+ * create and starts resumeBody, whose label records where to resume after a suspension.
  */
 package unnamed
 
@@ -26,6 +26,17 @@
     ca: Continuation<Any?>?
 ) : SuspendLambda(2, ca), Combiner {
 
+    private companion object {
+        /** Age a candidate must reach before it becomes stable, and the longest wait for it. */
+        const val DEBOUNCE_MS = 500L
+
+        /** Shortest wait, so that a kind 1 job always goes through the delay. */
+        const val MIN_WAIT_MS = 1L
+
+        /** Covers the rounding between the delay timer and elapsedRealtime. */
+        const val CLOCK_SLACK_MS = 1L
+    }
+
     var label: Int = 0
 
     constructor(owner: GestureNode, delayMs: Long, ca: Continuation<Any?>?) :
@@ -62,6 +73,27 @@
         }
     }
 
+    /**
+     * Returns how long a kind 1 job has to wait before its candidate is DEBOUNCE_MS old. Time the
+     * candidate has already been pending is subtracted, so a job that starts late does not
+     * lengthen the debounce.
+     *
+     * The result is never below MIN_WAIT_MS, even for a candidate that is old enough already. The
+     * job has to suspend once so that the code launching it can fill the ResultRef before the
+     * release step reads it.
+     *
+     * Without a candidate, or with one of another generation, the job is stale and keeps the full
+     * wait.
+     */
+    private fun remainingDebounceMs(activity: MainActivity): Long {
+        val tracker = activity.physicalSideTracker
+        if (tracker.candidateSide == null || delayMs != tracker.generation) {
+            return DEBOUNCE_MS
+        }
+        val pendingMs = SystemClock.elapsedRealtime() - tracker.candidateSinceMs
+        return (DEBOUNCE_MS + CLOCK_SLACK_MS - pendingMs).coerceIn(MIN_WAIT_MS, DEBOUNCE_MS)
+    }
+
     override fun resumeBody(result: Any?): Any? {
         val label = this.label
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
@@ -99,7 +131,10 @@
                 try {
                     if (label == 0) {
                         this.label = 1
-                        if (Delays.delay(500L, this) === suspended) {
+                        // Only the rest of the debounce is waited for, counted from the moment
+                        // the candidate appeared and not from the start of this job.
+                        val waitMs = remainingDebounceMs(activity)
+                        if (Delays.delay(waitMs, this) === suspended) {
                             return suspended
                         }
                     } else {
@@ -113,7 +148,7 @@
                     val judge = PhysicalSideEventKind.CANDIDATE_COMMITTED
                     val decision: PhysicalSideEvent =
                         if (pendingStableSide != null && delayMs == stableCore.generation) {
-                            if (nowMs - stableCore.candidateSinceMs >= 500L) {
+                            if (nowMs - stableCore.candidateSinceMs >= DEBOUNCE_MS) {
                                 stableCore.stableSide = pendingStableSide
                                 stableCore.candidateSide = null
                                 stableCore.record(judge, "debounce_elapsed", pendingStableSide)
